readLastModified only finds a time when the provider behind the URI has a last_modified column. A photo identified by a media store URI or a plain file URI therefore ends up with no timestamp, even though the device knows when it was changed. A document that reports its time as unknown is dated to 1970 instead.

Photos from all three kinds of URI should get a timestamp in milliseconds, using the date taken when no modification time is known. Unknown or non-positive times should come back as null. Documents with a valid last_modified value must keep it.

readLastModified asks the ContentResolver for exactly one column, "last_modified", and returns whatever is at index 0 of the first row. That name belongs to the documents contract, so the lookup suits URIs served by a DocumentsProvider. Every other outcome, whether a null cursor, an empty result or an exception from the query, becomes null. The swallowed exception hides that the question was wrong for that kind of URI, and the photo simply has no time.

The media store does know when an image changed, but it calls the column date_modified. A query for last_modified on a media URI is normally rejected with an exception, which the catch turns into null. A file URI fails differently: no content provider stands behind it, so ContentResolver.query returns a null cursor. In both cases the information exists on the device and the present code does not ask for it in the right place.

There is a second, quieter fault in the same expression. The documents contract allows last_modified to be null when a provider does not know the time, and the present code calls getLong(0) without checking isNull. Android cursors in practice return 0 for a null cell, so the caller receives 0 as if it were a real time, and that is the start of 1970. An unknown time should be null, because the return type already has a value for exactly that case.

I want to keep the name and signature of readLastModified. BaseAddNewPhotoViewModel calls it directly as well as calling provideCaptureTimeWithLocation, so an improvement inside the function reaches both uses without any caller changing. What callers will notice is that some nulls become real times and that a 0 or a negative value becomes null or a time from a later source. Since the return type is already nullable, they should be able to take that, but I still have to check that nobody treats 0 specially.

The lookup splits on the URI scheme. For ContentResolver.SCHEME_FILE I ask java.io.File for lastModified, which is already in milliseconds. For anything else I try a short ordered list of columns: the document's last_modified, then the media store's date_modified, then the media store's date taken. The document column stays first, so a document with a valid time is answered by the same query as today and gets the same value. I prefer this to switching on the URI authority, because that would need a list of known providers and would miss any other provider that happens to expose one of these columns.

The units are the trap here. The document column and the date taken are in milliseconds, while date_modified is in seconds. Returning the raw number would place a recent photo in January 1970, which is worse than null because it looks valid. I therefore store a TimeUnit beside each column name in a small private enum, TimestampColumn, and convert in one place. The order of the entries is also the order of preference, so the names, units and priority can be read together.

The date taken comes last on purpose. It might look like the better value for a photo, but the function promises a last-modified time, and putting it first would change the meaning for media rows that have both. As a last resort it is still far more useful than nothing, and some media rows may well offer only that value. The header comment has to say this, since it currently speaks only of a file's last-modified time.

I considered asking for all three columns in one projection, which would save round trips. It does not work reliably, because a provider that does not know one of the columns may reject the whole query, and the documents that work today could then lose their time. A null projection has a different weakness: it returns the provider's default columns, and a document provider may leave last_modified out of those. One query per column keeps each failure separate, so the try and catch belong around the single query and not around the loop.

The cost is at most three queries for a URI that has none of the columns, and one for a document with a valid time. I build the list as a sequence, so that mapNotNull followed by firstOrNull stops at the first usable value instead of querying every column first. A media row with date_modified takes two queries. These run on the calling thread, as the single query does now, and I accept that for a lookup of one row.

Two examples show the difference. Take a media URI whose row has date_modified 1700000000. Today the last_modified query is rejected and the result is null; afterwards the second column is read, converted from seconds, and the result is 1700000000000. Now take a document whose last_modified cell is null and whose provider has neither media column. Today the result is 0; afterwards the isNull check skips the cell, the other two queries find nothing, and the result is null. A document holding 1700000000000 gives that same number both before and after.

A few edges remain. File.lastModified returns 0 for a missing file, so the file branch needs the same filter for values above zero that the column branch has. Uri.path can be null, which simply gives null, and a SecurityException from the file system is mapped to null to match the way query failures are treated. The comment above the flatMapRight call says that the timestamp comes from the file, and that is too narrow once a provider's date taken can supply it, so I reword it. It is still not the time of the fix.

Tests should use a fake provider for each case: a document with a valid time, a document with a null cell, a media row where only date_modified is accepted, and a row with only the date taken. The media case must assert the value in milliseconds, since that is the easiest mistake to make. One test should count queries and confirm that a valid document time causes only one. A temporary file with a set modification time covers the file branch, and a path that does not exist should give null.

@@ -1,5 +1,7 @@
 /*
- * Builds photo metadata by pairing a file's last-modified time with a location. EXIF coordinates
+ * Builds photo metadata by pairing a photo's time with a location. The time is the last-modified
+ * time of the file, document or media row behind the URI, in milliseconds. The date taken stands
+ * in when no modification time is known. EXIF coordinates
  * in the image are preferred, and a live device fix is used only when the caller allows it. The
  * live path checks permission, then whether location services are on, then waits up to five
  * seconds for a first fix. Failures come back as a LocationError on the left of an Either instead
@@ -11,6 +13,8 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import app.activitydetail.photos.addphoto.PhotoMetadata
 import app.extensions.flatMapRight
 import app.media.model.MimeTypeProvider
@@ -18,8 +22,29 @@
 import features.permission.PlaceDataSource
 import kotlinx.coroutines.withTimeoutOrNull
 import uk.co.norralio.getoutside.core.interactor.location.LocationResponse
+import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/*
+ * Provider columns that can date a photo, in order of preference. Document providers and the media
+ * store use different names and different units, so each column carries its own unit.
+ */
+private enum class TimestampColumn(val columnName: String, val unit: TimeUnit) {
+    DOCUMENT_LAST_MODIFIED(
+        DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+        TimeUnit.MILLISECONDS
+    ),
+    MEDIA_DATE_MODIFIED(
+        MediaStore.MediaColumns.DATE_MODIFIED,
+        TimeUnit.SECONDS
+    ),
+    MEDIA_DATE_TAKEN(
+        MediaStore.Images.ImageColumns.DATE_TAKEN,
+        TimeUnit.MILLISECONDS
+    ),
+}
 
 @Singleton
 class PhotoMetadataProvider @Inject constructor(
@@ -49,16 +74,15 @@
     }
 
     fun readLastModified(uri: Uri, contentResolver: ContentResolver): Long? {
-        val projection = arrayOf("last_modified")
-        return try {
-            // The cursor is closed by use. An empty result, a null cursor or any query exception
-            // all yield null, which leaves the timestamp unset.
-            contentResolver.query(uri, projection, null, null, null)?.use {
-                if (it.moveToFirst()) it.getLong(0) else null
-            }
-        } catch (e: Exception) {
-            null
+        // No provider answers a query for a file URI, so the file itself is asked.
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return readFileTimestamp(uri)
         }
+
+        // The sequence is lazy, so a later column is queried only while no time has been found.
+        return TimestampColumn.values().asSequence()
+            .mapNotNull { queryTimestamp(uri, contentResolver, it) }
+            .firstOrNull()
     }
 
     suspend fun provideCaptureTimeWithLocation(
@@ -92,7 +116,7 @@
         }
 
         // Errors from the live path pass through unchanged. On success the timestamp still comes
-        // from the file, not from when the fix was taken.
+        // from the photo's file or provider, not from when the fix was taken.
         return attemptFetchUsingLocationManager(permissionSource).flatMapRight {
             Either.Right(
                 PhotoMetadata(
@@ -114,4 +138,30 @@
             Either.Right(it)
         } ?: Either.Left(LocationError.TIMEOUT)
     }
+
+    private fun readFileTimestamp(uri: Uri): Long? {
+        return try {
+            // lastModified gives 0 for a file that is missing, which counts as unknown.
+            uri.path?.let { File(it).lastModified() }?.takeIf { it > 0 }
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun queryTimestamp(
+        uri: Uri,
+        contentResolver: ContentResolver,
+        column: TimestampColumn,
+    ): Long? {
+        return try {
+            // Each column gets its own query, because a provider may reject a whole projection over
+            // one unknown name. The cursor is closed by use. An empty result, a null cell, a null
+            // cursor or any query exception all yield null.
+            contentResolver.query(uri, arrayOf(column.columnName), null, null, null)?.use {
+                if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null
+            }?.takeIf { it > 0 }?.let { column.unit.toMillis(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
